When PriorityDialog or CompanyList is replayed through SwitchAction, the target is always given the same bare changed flags, whatever the original call was made with. The constructors accept that number and silently drop it, so a replayed call loses what its caller knew about the arguments and the target has to treat them all as unknown. A replay of either composable should carry the changed flags of the call it stands for, and should still be forced to run. AgentPanel must keep the fixed flags it replays with today, and existing constructor calls must keep compiling unchanged.

SwitchAction exists to repeat a composable call later with the same arguments. It keeps four objects and a kind, and on invoke it picks the target and hands the objects over. The one thing it does not keep is the last piece of the original call, the changed flags. All three constructors take an int named i for it and none of them assigns it to anything. The comment in case 2 admits as much: the flags are built from the constant 1, since the class keeps no stored changed flags.

That number is not decorative. In Compose the changed flags carry, per parameter, what the caller already knows: that a value is the same as before, that it differs, that it is static, or nothing at all. The lowest bit is separate and forces the function to run rather than skip. Passing 1 therefore says "run, and I know nothing about any argument". For a replay with the very same objects that is the least informative thing to say, and the target probably falls back to comparing arguments its first caller had already vouched for.

The callers do their part. PriorityDialog builds its SwitchAction with the state, three callbacks and its own changed value, and CompanyList does the same with its list, string, callback, modifier and i. Both store the result on a scope object, presumably so it can run again when that scope is invalidated. So the information reaches the constructor and is lost there, which means the repair belongs in this class and needs nothing from those two call sites.

Two inputs show the difference. Suppose CompanyList is called with changed equal to 48. At present case 3 evaluates M0.d_2.c0(1), and 48 is gone. With the flags kept, the replay evaluates c0(48 | 1), which is c0(49), so the bits for the second parameter survive and the force bit is set. Suppose instead PriorityDialog is called with 0. At present it gets c0(1), and afterwards c0(0 | 1), which is again c0(1). A caller that knew nothing sees no difference at all.

I use a bitwise or instead of adding one, because the incoming number may already have its lowest bit set. An original call that was itself forced could arrive as 49; 49 | 1 stays 49, while adding would give 50, which drops the force bit and disturbs a neighbouring one. I also keep sending the result through c0, as the present lines do. It probably normalises the per-parameter bits before they are reused, and skipping it for the richer values would be exactly the wrong moment to do so.

The default branch is different, and I want to leave its outcome alone. It converts 3121, not 1. That value is odd, so the force bit is there, and the remaining 3120 has bits 4, 5, 10 and 11 set, which fall in the groups for the second and fourth parameters: the ContentSlot and the content. So this branch already says something specific about its arguments. Replacing it with whatever the generic constructor receives could weaken that if some caller passes 0 there, and I would have to check every such caller first. Combining the two with an or is worse, because these are small multi-bit groups and mixing two states can produce a third that nobody meant.

The generic constructor still has to store its flags, because its kind comes from i2 and nothing stops that from being 2 or 3. If only the two dedicated constructors kept the number, a kind 2 object built the generic way would replay with less than one built the dedicated way, for no reason a reader could guess. So every constructor stores it, and the choice between stored and fixed flags depends on the kind alone. The generic constructor's doc comment should say that other kinds ignore it.

For the shape of the code, I prefer one private method that answers which flags the replay uses, over repeating the expression in each case. The rule then reads in one place: kinds 2 and 3 pass on the stored flags with the force bit, everything else uses the AgentPanel value. With the flags settled before the switch, the cast to Composer and the getClass call on the Integer can move up too, since all three cases begin with the same two statements. The order stays as it is: Composer cast, Integer cast and null check, c0, then the casts of the individual slots. A bad argument fails at the same step as before.

The names deserve a little care. The constructor parameter i becomes changed, which is what it holds; Java callers pass arguments by position, so both of the calls I know of compile as they are. The stored field is private, because no other class needs it, and final like its siblings. The two numbers 1 and 3121 get named constants, which also gives the remark about the default branch a better home than the middle of a case.

There is one risk in trusting the stored flags: they have to be the ones the original function received, not a local copy it has updated with its own comparisons. A replay that carried a stale "different" or "same" would mislead the target in a way the constant 1 never could. The names at the two call sites, changed and i, suggest the untouched parameter, but I still want to check that in both functions before relying on it.

A test should pin the number that reaches the target for each kind. For kinds 2 and 3 I would build the action with 0, 48 and 49 and expect the results of c0(1), c0(49) and c0(49). For the AgentPanel kind I would pass both 0 and 48 and expect c0(3121) each time. One more case should build kind 3 through the generic constructor and check that it matches the dedicated one given equal arguments, bearing in mind that the callback goes in first and the list in second.

@@ -5,6 +5,10 @@
  * the caller, so it is the only one that can reach the AgentPanel branch. For that branch its
  * slots must hold a NavHostController, a ContentSlot, a CrmSectionsState and content, in that
  * order.
+ *
+ * The changed flags of the original call are kept beside its arguments. Kinds 2 and 3 replay with
+ * those flags, so the target still knows what its first caller knew about each argument. The
+ * AgentPanel branch replays with fixed flags of its own.
  */
 package app.attachment;
 
@@ -25,6 +29,13 @@
 
 // Composable call whose target is chosen by kind (kinds 0, 1 and 4, which nothing builds, are in SwitchActionUnbuilt).
 public final class SwitchAction implements Function2 {
+    // Lowest bit of the changed flags: the target has to run and may not skip.
+    private static final int FORCE_REPLAY = 1;
+    // Flags for every AgentPanel replay, with the lowest bit already set.
+    private static final int AGENT_PANEL_FLAGS = 3121;
+
+    // Changed flags of the original call, exactly as the constructor received them.
+    private final int changed;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,66 +44,77 @@
 
     /**
      * Kind 2: the state goes to second and the c_2 callback to first, which is how case 2 reads
-     * them back.
+     * them back. The changed flags are those of the PriorityDialog call to replay.
      */
-    public SwitchAction(PrioritiesUiState prioritiesUiState, m9.c_2 function1, m9.a_2 function0, m9.a_2 function02, int i) {
+    public SwitchAction(PrioritiesUiState prioritiesUiState, m9.c_2 function1, m9.a_2 function0, m9.a_2 function02, int changed) {
         this.kind = 2;
         this.second = prioritiesUiState;
         this.third = function0;
         this.first = function1;
         this.fourth = function02;
+        this.changed = changed;
     }
 
     /**
-     * Takes the kind from i2 and fills the slots in argument order.
+     * Takes the kind from i2 and fills the slots in argument order. The changed flags are used
+     * for kinds 2 and 3 only; any other kind ignores them.
      */
-    public SwitchAction(Object obj, Object obj2, Object obj3, kotlin.Function function, int i, int i2) {
+    public SwitchAction(Object obj, Object obj2, Object obj3, kotlin.Function function, int changed, int i2) {
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = function;
+        this.changed = changed;
     }
 
     /**
-     * Kind 3: the list goes to second, the string to third and the callback to first.
+     * Kind 3: the list goes to second, the string to third and the callback to first. The
+     * changed flags are those of the CompanyList call to replay.
      */
-    public SwitchAction(List list, String str, m9.c_2 function1, Y0.q_2 modifierPart, int i) {
+    public SwitchAction(List list, String str, m9.c_2 function1, Y0.q_2 modifierPart, int changed) {
         this.kind = 3;
         this.second = list;
         this.third = str;
         this.first = function1;
         this.fourth = modifierPart;
+        this.changed = changed;
+    }
+
+    /**
+     * The flags to replay with. Kinds 2 and 3 pass on the flags of the original call and force the
+     * target to run; any other kind uses the fixed AgentPanel flags.
+     */
+    private int replayFlags() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+                // Or, not plus: the original call may have been forced already.
+                return M0.d_2.c0(this.changed | FORCE_REPLAY);
+            default:
+                return M0.d_2.c0(AGENT_PANEL_FLAGS);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = replayFlags();
         switch (this.kind) {
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags are built from the constant 1, since this class keeps no stored
-                // changed flags.
-                int changedFlags = M0.d_2.c0(1);
                 m9.a_2 firstAction = (m9.a_2) this.third;
                 m9.a_2 secondAction = (m9.a_2) this.fourth;
                 PriorityUi.PriorityDialog((PrioritiesUiState) this.second, (m9.c_2) this.first, firstAction, secondAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = M0.d_2.c0(1);
                 m9.c_2 function1 = (m9.c_2) this.first;
                 Y0.q_2 modifierPart = (Y0.q_2) this.fourth;
                 CompanyPickerScreen.CompanyList((List) this.second, (String) this.third, function1, modifierPart, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The default branch converts the constant 3121 instead of 1.
-                int changedFlags = M0.d_2.c0(3121);
                 ContentSlot contentSlot = (ContentSlot) this.second;
                 U0.a_2 content = (U0.a_2) this.fourth;
                 AppUtils.AgentPanel((V3.NavHostController) this.first, contentSlot, (CrmSectionsState) this.third, content, composer, changedFlags);
